A price table stores a general commission and separate ones for cash sales, credit sales and settlement, but it only hands back the raw values, any of which may be null. Every caller has to decide which one applies, what a missing one means and how to round, so results can disagree. The price table should work out the commission itself. Read the values as percentages. Cash and credit use the general one when their own is missing. Settlement pays only its own. Nothing set means zero. Round each amount half up to two decimals, and make a mixed sale's total equal the sum of its rounded parts. Stored values and existing accessors stay unchanged.

The class keeps four commission figures side by side: comissao, comissaoAVista, comissaoAPrazo and comissaoQuitacao. Each is a plain BigDecimal with a getter that returns the field and a setter that stores the argument. The header comment says outright that the BigDecimal fields stay null until set. So the object can tell a caller what was typed into each figure, but not what a sale made under this price table earns.

That gap matters because the four figures are not independent. One is general and the others are specific to a way of paying, and the relation between them is written nowhere in the code. A caller holding a cash sale has to know that comissaoAVista comes first, that comissao is the sensible substitute, and that both may be null. Two callers that answer those questions differently produce different commissions for the same sale.

A small example shows it. Take a price table with comissao 3, comissaoAVista 5 and the other two never set. For a credit sale of 150.50, getComissaoAPrazo returns null today. Multiplying by that throws a NullPointerException, and replacing it with zero pays the seller nothing although a general 3 is configured. With the rule in place the rate is 3, the raw product is 4.5150 and the commission is 4.52.

I put the rule in this class because it already owns all four figures. A separate calculator would have to read every one of them through the getters and would leave the raw values as the obvious thing to call. Keeping the calculation beside the fields means a new way of paying would be added in the same place as its rate. It also needs nothing beyond BigDecimal and RoundingMode from the standard library.

The tempting shortcut is to make the existing getters apply the fallback. I reject that. The getters may feed screens, persistence or integrations, where the difference between "not set" and "set to the general value" has to survive. If getComissaoAPrazo started returning 3 for the example above, saving the object back could write a 3 that nobody entered. The raw accessors therefore keep returning the field, and the applicable rate gets its own methods.

Those methods are named percentualComissaoAVista, percentualComissaoAPrazo and percentualComissaoQuitacao, without a get prefix. This is deliberate. The class is a persistent object with a @BDTransient annotation in play, so some code probably inspects it by reflection, and a serialiser might treat any getter as a property. I also add no fields, static or otherwise, so whatever walks the fields finds exactly what it finds now.

Cash and credit share one fallback: their own figure, then the general one, then zero. Only null counts as missing. A comissaoAVista of zero is a decision to pay nothing on cash sales, and falling back to the general rate there would override it. PautaPrecoDAO fills these fields with getBigDecimal, which for a database NULL normally gives null, so the distinction should survive loading. Whether older rows hold zero where nothing was meant still has to be checked in the data.

Settlement is different, and I do not send it through the same fallback. A credit sale already earns the credit commission on its value when it is made, and the settlement commission comes on top when the debt is paid. If an unset comissaoQuitacao fell back to the general 3, a sale of 100.00 would pay 3.00 at the sale and another 3.00 at settlement merely because a field was left blank. Unset therefore means no settlement commission, and the field comment says so.

The figures are read as percentages, so 5 means five per cent. The names alone do not prove this, but it is the natural reading of a commission entered on a price table, and I record it in the field comments so that it stops being folklore. The arithmetic multiplies the amount by the rate and shifts the decimal point two places left. That is exact, as a divide call by 100 would also be, with no precision to choose for it.

Rounding happens once per part, half up, to two decimals. For a mixed sale, calcularComissaoVenda adds the cash commission and the credit commission after each has been rounded. With rates 5 and 3, a cash part of 10.50 gives 0.525, which becomes 0.53, and a credit part of 150.50 gives 4.52, for a total of 5.05. Rounding only the sum, 5.040, would give 5.04, and a statement listing both parts would not add up.

Negative amounts deserve a thought because a return may be passed as a negative value. RoundingMode.HALF_UP rounds away from zero on a tie, so it is symmetric: 150.50 at 3 gives 4.52 and -150.50 gives -4.52. A full return therefore cancels the original commission to the cent. I add no sign check, since rejecting negatives would only push callers to negate the result themselves.

A null amount is not the same as a null rate. A missing rate is a normal state of this object and has a defined meaning, while a missing sale amount is a mistake in the caller. The helper multiplies starting from the amount, so a null amount fails at once, even when the rate is zero. A sale paid entirely in cash passes BigDecimal.ZERO for the credit part and gets 0.00 for it.

Existing callers are untouched. The DAO goes on calling the same setters, FlexUtil goes on calling isFlex, and no present signature or return value moves. The comments do need care: the class header still says correctly that the BigDecimal fields stay null until set, but it should also mention that the class now derives rates and amounts from them. A short comment on getComissao points readers to the derived methods, since that getter is where someone is likely to start.

A test should pin the fallback order for cash and credit, including an explicit zero that must not fall back, and zero when neither figure is set. It should pin that settlement ignores the general figure. For amounts, the 10.50 and 150.50 sale with its 5.05 total covers both rounding and the order of rounding and adding, and the negative case covers symmetry. Finally, it should check that getComissaoAPrazo still returns null after a calculation, so nobody later writes the fallback into the field.

@@ -2,7 +2,10 @@
  * Holds one price table: code, name, inactive flag, commission values (general, AVista, APrazo,
  * Quitacao), flags for mobile and PDV sending, a base-price percentage and a list of
  * PautaPrecoFilial entries. Scalar fields are plain get/set pairs with no defaults, so the
- * BigDecimal fields stay null until set. The PautaPrecoFilial list is marked @BDTransient, is
+ * BigDecimal fields stay null until set. The commission values are percentages: the
+ * percentualComissao methods choose the rate that applies to each way of paying and the
+ * calcularComissao methods turn it into an amount, and neither changes what is stored.
+ * The PautaPrecoFilial list is marked @BDTransient, is
  * created on first access and is handed out as the live stored list.
  */
 package br.telnerio.commons.domain.pojo;
@@ -10,6 +13,7 @@
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +25,19 @@
     private String codigo;
     private String nome;
     private boolean inativo;
+    /**
+     * General commission, as a percentage (5 means 5%). Applies to cash and credit sales that
+     * have no percentage of their own.
+     */
     private BigDecimal comissao;
+    /** Percentage for cash sales. Null means the general one applies, zero means no commission. */
     private BigDecimal comissaoAVista;
+    /** Percentage for credit sales. Null means the general one applies, zero means no commission. */
     private BigDecimal comissaoAPrazo;
+    /**
+     * Percentage paid when a credit sale is settled, on top of the one paid at the sale. Null
+     * means no settlement commission, the general one is not used here.
+     */
     private BigDecimal comissaoQuitacao;
     private boolean flex;
     private boolean enviaMobilePdv;
@@ -74,6 +88,10 @@
         this.inativo = inativo;
     }
 
+    /**
+     * Like the other commission getters, returns the value as stored, null when not set. Use the
+     * percentualComissao methods for the rate that applies to a sale.
+     */
     public BigDecimal getComissao() {
         return comissao;
     }
@@ -82,6 +100,14 @@
         this.comissao = comissao;
     }
 
+    private BigDecimal percentualOuGeral(BigDecimal percentualProprio) {
+        // Only null counts as missing. A stored zero is a choice to pay nothing and is kept.
+        if(percentualProprio != null) {
+            return percentualProprio;
+        }
+        return comissao != null ? comissao : BigDecimal.ZERO;
+    }
+
     public BigDecimal getComissaoAVista() {
         return comissaoAVista;
     }
@@ -90,6 +116,20 @@
         this.comissaoAVista = comissaoAVista;
     }
 
+    /**
+     * Percentage that applies to cash sales: their own, else the general one, else zero.
+     */
+    public BigDecimal percentualComissaoAVista() {
+        return percentualOuGeral(comissaoAVista);
+    }
+
+    /**
+     * Commission on an amount paid in cash, rounded to two decimals.
+     */
+    public BigDecimal calcularComissaoAVista(BigDecimal valor) {
+        return aplicarPercentual(valor, percentualComissaoAVista());
+    }
+
     public BigDecimal getComissaoAPrazo() {
         return comissaoAPrazo;
     }
@@ -98,12 +138,51 @@
         this.comissaoAPrazo = comissaoAPrazo;
     }
 
+    /**
+     * Percentage that applies to credit sales: their own, else the general one, else zero.
+     */
+    public BigDecimal percentualComissaoAPrazo() {
+        return percentualOuGeral(comissaoAPrazo);
+    }
+
+    /**
+     * Commission on an amount sold on credit, rounded to two decimals.
+     */
+    public BigDecimal calcularComissaoAPrazo(BigDecimal valor) {
+        return aplicarPercentual(valor, percentualComissaoAPrazo());
+    }
+
     public BigDecimal getComissaoQuitacao() {
         return comissaoQuitacao;
     }
 
     public void setComissaoQuitacao(BigDecimal comissaoQuitacao) {
         this.comissaoQuitacao = comissaoQuitacao;
+    }
+
+    /**
+     * Percentage that applies when a credit sale is settled: its own, else zero.
+     */
+    public BigDecimal percentualComissaoQuitacao() {
+        // No fallback to the general percentage: the credit sale has already earned its
+        // commission, so a blank field here would pay the general one a second time.
+        return comissaoQuitacao != null ? comissaoQuitacao : BigDecimal.ZERO;
+    }
+
+    /**
+     * Commission on a settled amount, rounded to two decimals.
+     */
+    public BigDecimal calcularComissaoQuitacao(BigDecimal valor) {
+        return aplicarPercentual(valor, percentualComissaoQuitacao());
+    }
+
+    /**
+     * Commission earned when a sale is made, with the amount split into its cash and credit
+     * parts. Pass zero for a part the sale does not have. Settlement is not included.
+     */
+    public BigDecimal calcularComissaoVenda(BigDecimal valorAVista, BigDecimal valorAPrazo) {
+        // Adds the parts already rounded, so the total matches them when they are listed.
+        return calcularComissaoAVista(valorAVista).add(calcularComissaoAPrazo(valorAPrazo));
     }
 
     public boolean isFlex() {
@@ -166,4 +245,12 @@
     public void setPercentualPrecoBase(BigDecimal percentualPrecoBase) {
         this.percentualPrecoBase = percentualPrecoBase;
     }
+
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        // Moving the point divides by 100 exactly, so the only rounding is the final one.
+        // HALF_UP treats both signs alike, so a negative amount cancels the positive one.
+        return valor.multiply(percentual)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
